Tapping the logo or the rank line of a row in the weekly circle rank always opens that circle's detail screen. The screen that hosts the rows has no say in it and does not even learn which circle was tapped, so it cannot count taps, show a preview or go somewhere else. Let the host be told which entry was tapped and decide, for each tap, whether the detail screen still opens. A host that does not ask for this must see exactly what it sees today, including the protection against double taps.

Both click subscriptions in getView end in the same hard-wired call, startCircleDetailActivity with the adapter's context and the id of the row's topic. One subscription sits on mTvName and the other on mIvHead, and their bodies are identical. Nothing between the throttled click and the activity start gives anyone else a chance to act, and that is the whole cause of the gap.

A host could try to work around this by putting its own click listener on the views it gets back, but that is fragile. The subscriptions are attached to the two child views and not to the row. A listener on the row would probably never fire for taps that land on a child, and one on a child would probably displace the binding's own. The decision belongs in the adapter, at the point where the tap has been throttled and the entry is already at hand.

I want a small callback interface nested in the adapter, OnCircleClickListener, with one method that takes the CircleRankListBean and returns a boolean. Returning true means the host has dealt with the tap and the detail screen stays closed. Returning false lets the adapter carry on as it does now. This is the convention Android uses for long clicks, so it should need little explanation.

The alternative is a void callback that simply replaces the default. That serves a host which navigates elsewhere, but one that only wants to count taps would have to start the detail screen itself and repeat what the adapter already knows. With the boolean, counting is one line followed by returning false. I also considered a third constructor argument, but the host builds the adapter from a context and a title today, and a setter next to setRankList leaves that constructor alone.

I pass the entry and not a position. setRankList clears and refills the list, so a row built earlier can outlive the list it came from, and its position could then point at a different circle. The bean captured when the row is built is always the one the user sees on it. It also gives the host the topic and the rank without a lookup.

Since both subscriptions must ask the same question, I move the shared body into one private method, handleCircleClick, and have each lambda call it. That keeps the logo and the rank line from drifting apart. The throttling stays where it is, in front of the method, so the listener sits behind the same one-second window as the activity start. The windows remain separate for each view: a tap on the logo followed at once by a tap on the text counts as two taps, as it does now. I leave that alone because nobody asks for it to change.

Take a row whose topic has id 7. Today a tap on its logo calls startCircleDetailActivity with 7, and so does a tap on its text. Afterwards, with no listener, the null check fails and the same call is made with 7. With a listener that returns false, the listener receives the entry first and then the call with 7 follows. With one that returns true, the method returns early and no detail screen is started. Two quick taps on the logo within one second reach the listener once.

The listener is read from the field when the tap happens, not when the row is built. A host may therefore set it before or after handing over the rank list, and rows that already exist will honour it. Passing null restores the default behaviour. The existing host creates the adapter with a context and a title and then calls setRankList; it never sets a listener, so the field stays null and its rows behave as before.

Two comments need care. The file's opening comment says that tapping either part opens the detail screen, which is no longer always true once a listener can claim the tap. The comment above the subscriptions says a double tap opens the detail screen once; it should now say that a double tap is handled once, and that the window applies to each view.

A test should pin down four things: no listener starts the detail screen with the topic's id; false calls the listener and still starts it; true calls the listener and starts nothing; and the logo and the rank line behave alike in each case. Two more are worth having: a listener set after getView has returned still receives taps from that row, and a row built before a second setRankList still reports its own entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds rank rows to a LimitScrollerView. Each row shows a circle's logo and a marked weekly-rank
- * line, and tapping either one opens that circle's detail screen. setRankList copies the entries
+ * line, and tapping either one opens that circle's detail screen, unless an OnCircleClickListener
+ * is set and reports that it has handled the tap. setRankList copies the entries
  * in. getCount and getView then read that copy, so the positions they serve follow the last list
  * that was set.
  */
@@ -26,6 +27,19 @@
 
 public class CircleRankScrollAdapter implements LimitScrollerView.LimitScrollAdapter {
 
+    /**
+     * Is told about a tap on a row before the adapter acts on it. Taps on the logo and on the rank
+     * line are reported alike.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param circleRankListBean the entry that the tapped row was built from
+         * @return true if the tap has been handled and the detail screen must stay closed, false to
+         * let the adapter open the detail screen
+         */
+        boolean onCircleClick(CircleRankListBean circleRankListBean);
+    }
+
     private Context context;
     private String title;
     /**
@@ -33,6 +47,10 @@
      * in, so later edits to the caller's list do not change what is shown.
      */
     private List<CircleRankListBean> rankList = new ArrayList<>();
+    /**
+     * Null until a host sets one; every tap then opens the detail screen.
+     */
+    private OnCircleClickListener onCircleClickListener;
 
     public CircleRankScrollAdapter(Context context, String title) {
         this.context = context;
@@ -42,6 +60,16 @@
     public void setRankList(List<CircleRankListBean> rankList) {
         this.rankList.clear();
         this.rankList.addAll(rankList);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is looked up at the time of the
+     * tap, so it also applies to rows that have already been built.
+     *
+     * @param onCircleClickListener the listener, or null to always open the detail screen
+     */
+    public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        this.onCircleClickListener = onCircleClickListener;
     }
 
     @Override
@@ -77,15 +105,21 @@
         // The name and the rank are wrapped in angle brackets before the text goes to
         // FindFragment.formatMarkedText.
         mTvName.setText(FindFragment.formatMarkedText("<" + nickName + ">周榜排名<" + circleRankListBean.getRank() + ">名"));
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // opens the detail screen once.
-        RxView.clicks(mTvName).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            CircleDetailActivity.startCircleDetailActivity(context, circleRankListBean.getTopic().getId());
-        });
-        RxView.clicks(mIvHead).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            CircleDetailActivity.startCircleDetailActivity(context, circleRankListBean.getTopic().getId());
-
-        });
+        // throttleFirst keeps only the first click in each one-second window of each view, so a
+        // double tap is handled once.
+        RxView.clicks(mTvName).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> handleCircleClick(circleRankListBean));
+        RxView.clicks(mIvHead).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> handleCircleClick(circleRankListBean));
         return view;
     }
+
+    /**
+     * Offers the tap to the listener, if there is one, and opens the circle's detail screen unless
+     * the listener has handled it.
+     */
+    private void handleCircleClick(CircleRankListBean circleRankListBean) {
+        if (onCircleClickListener != null && onCircleClickListener.onCircleClick(circleRankListBean)) {
+            return;
+        }
+        CircleDetailActivity.startCircleDetailActivity(context, circleRankListBean.getTopic().getId());
+    }
 }
